The builder can only hand its stack over as a PendingIntent, and it learns parents only from a class or component name. A running activity that wants to go up, or to rebuild its back stack and go there now, gets no help. An activity implementing SupportParentActivity is never asked for the parent it picks, so that choice and its extras are lost. Let callers add the parents of a live activity, honouring that interface first, and launch the collected stack immediately with the same new-task behaviour. An empty stack should be refused there too. Existing notification callers must see no difference.

The class comment describes the whole contract as it stands: collect intents root first, then call getPendingIntent. That suits notifications, where the system fires the stack later. It does not suit a screen that is already running and wants to navigate up or replace its task at once. Such a caller would have to build a PendingIntent and send it to itself, which means inventing a request code and dealing with a cancellation exception for something that is really a plain launch.

The second gap sits in the way parents are found. The Class overload of addParentStack wraps its argument in a ComponentName and passes that on. From that point there is no instance to talk to, only a name. SupportParentActivity, however, declares getSupportParentActivityIntent as an instance method, so neither form of call can honour it. An activity whose parent depends on run-time state, say a detail screen reachable from two lists, can state its parent through the interface and the builder still ignores it.

I treat these as one feature: going up from a running activity through a properly built stack. Asking the live activity is only half useful if the result can still only become a PendingIntent, and an immediate launch is only half useful if the parents come out wrong. So I add an addParentStack overload taking an Activity, and a startActivities method. Both names follow what is already there and what Context itself calls the operation, and callers passing MainActivity.class or CouponsActivity.class keep resolving to the Class overload, because a Class object is not an Activity.

Inside the new overload the order of questions matters. If the source implements SupportParentActivity, its answer wins. If it does not, or if it answers null, I fall back to NavUtils with the activity itself. When there is a parent, I take its component, hand that to the ComponentName overload for the ancestors further up, and only then append the parent with addNextIntent. Appending the very Intent the activity returned is the point of the exercise: rebuilding it from its component would throw the extras away again.

Take a source that answers with an Intent for B carrying an extra id of 7, where B's own declared parent is R, and start from an empty builder. Today the nearest call is addParentStack(source.getClass()), which can only follow the declared parent of that class, so the Intent with id 7 never enters the list. With the new overload the ancestors of B go in first, giving [R], and then the returned Intent is appended, giving [R, B] with id 7 still on B. If the builder already holds A, the outcome is [A, R, B], because the ancestors are placed after what was there.

A parent chosen at run time may be an implicit Intent with no component. Then I let it resolve against the package manager of the builder's context. If that finds nothing, I skip the ancestor walk and still append the Intent, since the activity asked for it and a failed launch later is more honest than silently dropping it. Passing a null component into the walk would probably end in a NullPointerException far from the cause, so the check belongs here. If no parent exists at all, the list stays as it was, which is right for a root activity.

For launching, the root has to be prepared exactly as getPendingIntent prepares it: a copy of the list as an array, with element 0 replaced by a fresh Intent carrying 268484608, that is NEW_TASK, CLEAR_TASK and TASK_ON_HOME. I do not want that number in two places where one can drift, so the preparation moves into a private helper used by both paths. NEW_TASK on the first Intent also means the launch is allowed when the builder is created with an application context rather than an activity.

The empty check stays outside the helper. getPendingIntent keeps its own check and its message word for word, and startActivities gets a matching IllegalStateException that names its own operation. With [splash, target], getPendingIntent gives the same two-element array as before, the flags only on the copied root, the same request code and the same PendingIntent flags. The notification code builds stacks of just this shape, beginning with a splash intent, so it notices nothing.

One consequence deserves a comment for callers: CLEAR_TASK empties the task being reused, so the calling activity goes away if it lives in that task. For up navigation that is wanted, and it matches what a notification tap does, but it should not come as a surprise. I considered a launch without the flags, yet that would make one builder mean two different things depending on how it is finished.

Tests should pin down the precedence: an activity whose interface answer differs from its declared parent yields the former, extras intact, and a null answer yields the declared one. They should also cover a parent with no component and no match, an empty builder refusing to launch, and a launched array whose first element has the three flags while the Intent held by the builder does not. A check on getPendingIntent with two intents guards the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Collects an ordered list of activity Intents, root first, and turns it into one PendingIntent
- * that starts them all as a new task. Callers get an instance from create, add parents with
- * addParentStack and targets with addNextIntent, then call getPendingIntent.
+ * Collects an ordered list of activity Intents, root first, and starts them all as a new task,
+ * either later through one PendingIntent or right away. Callers get an instance from create, add
+ * parents with addParentStack and targets with addNextIntent, then call getPendingIntent or
+ * startActivities.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Adds the parents of a running activity. One that implements SupportParentActivity is asked
+     * first, and its Intent goes into the list as it is, extras included. NavUtils decides when
+     * there is no such answer. Example: with [A] and a source whose parent is B and B's parent R,
+     * the list becomes [A, R] then [A, R, B].
+     */
+    public final TaskStackBuilder addParentStack(Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentActivity) {
+            parent = ((SupportParentActivity) sourceActivity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            parent = NavUtils.getParentActivityIntent(sourceActivity);
+        }
+        if (parent != null) {
+            ComponentName target = parent.getComponent();
+            if (target == null) {
+                target = parent.resolveActivity(this.context.getPackageManager());
+            }
+            // An implicit parent that resolves to nothing has no known ancestors to walk
+            if (target != null) {
+                addParentStack(target);
+            }
+            addNextIntent(parent);
+        }
+        return this;
+    }
+
+    /**
      * insertAt is fixed before the loop, so every parent found lands at that same index ahead of
      * the one found before it. Example: with [A] and a source whose parent is B and B's parent R,
      * the list becomes [A, B] then [A, R, B]. The walk stops once NavUtils returns null, and the
@@ -67,10 +97,7 @@
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
-        Intent[] intentsCopy = new Intent[this.intents.size()];
-        this.intents.toArray(intentsCopy);
-        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
-        intentsCopy[0] = new Intent(intentsCopy[0]).addFlags(268484608);
+        Intent[] intentsCopy = copyIntentsForNewTask();
         if (Build.VERSION.SDK_INT >= 16) {
             // Both branches pass the same flags; API 16 and later use the overload that also takes
             // an options Bundle, given here as null.
@@ -79,12 +106,36 @@
         return PendingIntent.getActivities(this.context, requestCode, intentsCopy, 134217728 | 67108864);
     }
 
+    /**
+     * Starts the whole stack right away, with the same root flags that getPendingIntent uses.
+     * CLEAR_TASK empties the task first, so a calling activity that lives in it is finished.
+     */
+    public final void startActivities() {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        this.context.startActivities(copyIntentsForNewTask());
+    }
+
+    // Needs at least one intent; callers check for an empty stack first
+    private Intent[] copyIntentsForNewTask() {
+        Intent[] intentsCopy = new Intent[this.intents.size()];
+        this.intents.toArray(intentsCopy);
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
+        intentsCopy[0] = new Intent(intentsCopy[0]).addFlags(268484608);
+        return intentsCopy;
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
 
+    /**
+     * For activities that choose their parent at run time. addParentStack(Activity) asks here
+     * first; returning null leaves the choice to NavUtils.
+     */
     public interface SupportParentActivity {
         Intent getSupportParentActivityIntent();
     }
